Every test in this class starts its own local HTTP server and a new cached thread pool, refills the 20000-byte audio array, and then stops the server and kills the pool in tearDown. None of that varies between tests. As the class grows, this repeated setup and teardown is what costs the most time in the suite. The server, its pool and the served bytes should be created once per class and shared. Each test must still get fresh latches, so the slow.mp3 cancel test stays isolated. What each test checks must not change.

Today setUp fills `audio` from `new Random(7)` and creates a new `HttpServer` bound to port 0 on 127.0.0.1. It sets a pool from `Executors.newCachedThreadPool()` as that server's executor, registers `this::serve` and starts it. tearDown opens `release`, calls `server.stop(0)` and `executor.shutdownNow()`. So for every test the suite binds a socket, starts the server's dispatcher thread, grows a fresh set of pooled handler threads and tears them all down again. Three of the seven tests need none of this. The DELETE, save/load and binder tests never touch the network. The rest only need a server that answers a.mp3, page.mp3, slow.mp3 and 404 for everything else. That answer is a pure function of the path and the fixed bytes.

The only per-test state the handler really uses is the pair of latches, `stalled` and `release`. They are instance fields created with the test object, and `serve` reaches them through `this`. That coupling is why the server is tied to the test instance. It is the one thing I have to untangle to share the server.

I plan to make `audio`, `server`, `executor` and `base` static. A `@BeforeClass` method, `startServer`, fills the array once from seed 7, creates the pool and server and records `base`. An `@AfterClass` method, `stopServer`, does the `stop(0)` and `shutdownNow()`. The latches become static volatile fields that setUp replaces with new `CountDownLatch(1)` instances before each test. `serve` becomes static and is registered as `AudioCacheServiceTest::serve`. I also considered keeping the server per instance and only reusing the executor. That still pays for a bind and a dispatcher thread per test and saves little, so I prefer to share the whole server.

The subtle case is a slow.mp3 handler that outlives its test. In the cancel test the handler blocks in `await` while the worker reads. If `serve` read the static `release` each time it used it, a handler still running when setUp swaps the latch would wait on the next test's latch. It could then hang for up to 20 seconds on a pooled thread. To avoid that, `serve` copies both latches into locals on entry, and the slow path counts down and awaits those locals. A request then stays bound to the latches of the test that issued it. tearDown still opens the current `release`, so that handler finishes its 19900 remaining bytes and frees its thread for later tests. With the server no longer stopped per test, tearDown only opens the latch, and its comment has to say so.

Here is an example. A run of the seven tests today creates seven servers, seven pools and seven 20000-byte fills, and does seven stop/shutdown pairs. After the change it does one of each. For slow.mp3 in the cancel test the traces are the same. The handler writes 100 bytes, flushes, counts down `stalledNow`, which is the `stalled` that the test awaits. It then waits on `releaseNow`, which is the `release` that the test counts down before `worker.join(20000)`. Every expected value in the assertions is unchanged. `base` keeps one port for the whole class, and the bytes behind `audio` are the same seed-7 content, so `assertArrayEquals(audio, ...)` compares against identical data.

Other edits follow from this. The imports need `AfterClass` and `BeforeClass`. The field comments that said setUp fills the array, or that the latches belong to the instance, become false and need mending. setUp no longer performs any I/O, so it drops `throws IOException`. The class header still holds: tearDown still opens the second latch so no handler stays blocked.

Under Robolectric, `@BeforeClass` and `@AfterClass` run inside the same sandbox classloader as the tests. The statics they set are therefore the ones the test methods see. The server is a plain JDK `com.sun` class, so the sandbox probably leaves it uninstrumented. Ordering also stays the same in one respect: the last test's tearDown releases its latch before `stopServer` runs, so `shutdownNow` does not have to interrupt a waiting handler in the normal path.

What the tests pin down stays fixed. The existing assertions all keep their expected values, so a regression in the shared server would show up as a failure in the download, error, cancel or reachability tests. The cancel test, which reuses pooled threads across tests, exercises the latch capture directly.

@@ -42,7 +42,9 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,39 +67,53 @@
 	 */
 	private static final String CACHE_FILE = P.substring(0, P.length() - 1) + "_cache.dat";
 	/**
-	 * setUp fills these 20000 bytes from seed 7, so every run serves the same content that the
-	 * downloaded file is compared against.
-	 */
-	private final byte[] audio = new byte[20000];
-	/**
-	 * The server counts this down once slow.mp3 has sent and flushed its first 100 bytes.
-	 */
-	private final CountDownLatch stalled = new CountDownLatch(1);
+	 * startServer fills these 20000 bytes from seed 7 once per class, so every test serves the
+	 * same content that the downloaded file is compared against.
+	 */
+	private static final byte[] audio = new byte[20000];
+	/**
+	 * The server counts this down once slow.mp3 has sent and flushed its first 100 bytes. setUp
+	 * gives each test a fresh latch.
+	 */
+	private static volatile CountDownLatch stalled;
 	/**
 	 * The cancel test opens this latch, and tearDown opens it too, to let slow.mp3 finish its
-	 * body.
-	 */
-	private final CountDownLatch release = new CountDownLatch(1);
+	 * body. setUp gives each test a fresh latch.
+	 */
+	private static volatile CountDownLatch release;
 	/**
 	 * Runs server handlers on pooled threads, so a stalled slow.mp3 response does not block other
-	 * requests.
-	 */
-	private final ExecutorService executor = Executors.newCachedThreadPool();
-	private HttpServer server;
-	private String base;
+	 * requests. The pool and the server are started once and shared by every test in the class.
+	 */
+	private static ExecutorService executor;
+	private static HttpServer server;
+	private static String base;
 	private Application app;
 	private AudioCacheService service;
 
-	@Before
-	public void setUp() throws IOException {
+	@BeforeClass
+	public static void startServer() throws IOException {
 		new Random(7).nextBytes(audio);
+		executor = Executors.newCachedThreadPool();
 		// Port 0 lets the OS choose a free port on the loopback address; base reads the port back
 		// after start.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.setExecutor(executor);
-		server.createContext("/", this::serve);
+		server.createContext("/", AudioCacheServiceTest::serve);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	@Before
+	public void setUp() {
+		stalled = new CountDownLatch(1);
+		release = new CountDownLatch(1);
 		// Storage must report as mounted for a download to start a job; one test unmounts it to
 		// check the refusal.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -107,15 +123,17 @@
 
 	@After
 	public void tearDown() {
-		// Opens the latch first so that a handler waiting on slow.mp3 returns before the server
-		// stops with zero delay and its threads are interrupted.
+		// Opens this test's latch so that a handler waiting on slow.mp3 returns and frees its
+		// pooled thread; the shared server stays up until stopServer.
 		release.countDown();
-		server.stop(0);
-		executor.shutdownNow();
 	}
 
 	/** a.mp3 is audio, page.mp3 is an HTML page, slow.mp3 stalls mid-body until released, anything else is 404. */
-	private void serve(HttpExchange ex) throws IOException {
+	private static void serve(HttpExchange ex) throws IOException {
+		// Reads the latches once, so a handler that outlives its test keeps to that test's latches
+		// rather than the ones setUp makes for the next test.
+		final CountDownLatch stalledNow = stalled;
+		final CountDownLatch releaseNow = release;
 		final String path = ex.getRequestURI().getPath();
 		final boolean found = path.equals("/a.mp3") || path.equals("/page.mp3") || path.equals("/slow.mp3");
 		// page.mp3 gets a 200 status but an HTML content type; the service still has to end it as
@@ -133,9 +151,9 @@
 			if (path.equals("/slow.mp3")) {
 				out.write(audio, 0, sent = 100);
 				out.flush();
-				stalled.countDown();
+				stalledNow.countDown();
 				try {
-					release.await(20, SECONDS);
+					releaseNow.await(20, SECONDS);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag, which shutdownNow sets when it interrupts this
 					// handler thread.
